Once a sender application is defined it stays cached for the life of the process. Callers cannot drop it, so its registration and flag clean-up never stop. Callers need a public way to undefine an application by name, using the same slash-to-dot name handling that defining it uses.

Today, defineApplication replaces slashes with dots and then gets or creates an entry in the static m_applicationCache. Nothing public ever takes an entry out again. A private removeApplication(SenderApplication) already exists. It removes the entry by name and unregisters the instance when the removed entry is that exact object, but nothing reaches it. So an application a caller has finished with stays registered with SenderMessageManager, and the clean-up thread keeps visiting it on every pass.

I plan to add a public undefineApplication(String) that resolves the name and hands the cached instance to the existing removeApplication. I won't write new removal logic. That private method already checks identity and logs unregister failures, so I reuse it. The name has to go through the same slash replacement as defineApplication. Otherwise a caller who defined "a/b/c" and then undefines "a/b/c" would look up the raw name and miss the entry cached as "a.b.c". To avoid two copies of that rule, I'll move the replacement into a small private normaliseApplicationName and have both methods call it. The comment in defineApplication lists the methods that skip this replacement, so it has to say that undefine does not skip it.

The method returns false when nothing is cached under the name, and true once removeApplication has run. If unregistering throws, removeApplication logs it at level 4 and the entry is still gone, so true is still correct. After removal, getApplication no longer returns the instance. onComponentCreated then fails its identity check and skips that instance's components. A later defineApplication with the same name creates a fresh instance and registers it if messaging is enabled. The existing callers of defineApplication, getApplication and getApplications behave as before.

Take a caller that defines "svc/core" with messaging on, then calls undefine with "svc/core". Today no call exists that undoes the definition. With the new method, the name becomes "svc.core", the cached instance is found and removed, it is unregistered, and the call returns true. A second undefine returns false. A test should check both results, check that getApplication("svc.core") is null afterwards, and check that redefining the name gives a new instance.

@@ -153,15 +153,10 @@
      */
     public static SenderApplication defineApplication(String applicationName, boolean messagingEnabled, boolean restrictedToLocal) throws OKLogInvalidNameException
     {
-        // Replace slashes in the application name with dots
-        boolean containsSlash = -1 != (XPStringUtility.IndexOf(applicationName, '/')); 
-        if (containsSlash)
-        {
-            // For example, "a/b/c" becomes "a.b.c", so "a/b" and "a.b" resolve to the same cached
-            // application. getApplication, registerApplication(String) and
-            // unregisterApplication(String) do not do this replacement.
-            applicationName = StringUtils.replaceChar(applicationName, '/', '.');   
-        }
+        // Replace slashes in the application name with dots. For example, "a/b/c" becomes "a.b.c",
+        // so "a/b" and "a.b" resolve to the same cached application. undefineApplication does the
+        // same; getApplication, registerApplication(String) and unregisterApplication(String) do not.
+        applicationName = normaliseApplicationName(applicationName);
         
         //Create new application and add it to the cache
         ObjectBooleanPair result = 
@@ -245,6 +240,28 @@
         }
     }
     
+    /**
+     * Removes the application cached under the name, after the same slash replacement as
+     * defineApplication, and unregisters it from receivers. Returns false when nothing is cached
+     * under the name.
+     */
+    public static boolean undefineApplication(String applicationName)
+    {
+        SenderApplication app = getApplication(normaliseApplicationName(applicationName));
+        if (null == app)
+        {
+            return false;
+        }
+        removeApplication(app);
+        return true;
+    }
+
+    private static String normaliseApplicationName(String applicationName)
+    {
+        boolean containsSlash = -1 != (XPStringUtility.IndexOf(applicationName, '/'));
+        return containsSlash ? StringUtils.replaceChar(applicationName, '/', '.') : applicationName;
+    }
+
     public static SenderApplication getApplication(String applicationName)
     {
         return m_applicationCache.getApplication(applicationName);
